The light screen forgets most of its state. The brightness bar position comes back on the next launch, but the chosen background colour and the order of the accent colours reset to the defaults every time. Rotating the device or any other recreation also silently kills a running sleep timer: the countdown is cancelled and its text disappears.

The gradient drawn at launch is also computed differently from the one drawn when the bar moves, so the first touch makes the picture jump.

The screen should come back looking the way it was left, and a running timer should carry on with the time that is left.

Right now onCreate reads only "SEEK_VALUE" from the "my_app" preferences. It hands the raw progress straight to setGradient and stores it as gradientValue. The seek listener works differently: it computes gradientValue as (int) (progress * min(height, width) / 1046.5) + 1. The two paths disagree. With the default of 50 on a 1080-pixel short side, launch draws a gradient value of 50, which is a radius of 200. As soon as the listener fires for progress 50, it gives 54000 / 1046.5 = 51.6, so 52 and a radius of 208.

The agreement is worse near the bottom of the bar. At progress 2, launch gives 2, a radius of 8, which is at or below 10 and so a flat colour. The listener gives 2160 / 1046.5 = 2.06, so 3 and a radius of 12, which is a gradient. The launch path also cannot use the listener's formula as written. width and height are only filled in from DisplayMetrics after setGradient has already run, and at that point both are still 0.

The colour state is never stored. colorCount starts at 0 and the colors array starts in its declared order. The colour button shuffles colors in place through Arrays.asList and advances colorCount in changeBgColor, but nothing writes either value anywhere. A user who picks a background and accent order they like loses it the next time the screen opens. The brightness does come back, so the two halves of the same look behave differently.

The timer is the most visible gap. startTimer adds FLAG_KEEP_SCREEN_ON and starts a MyCountDownTimer. onDestroy rightly cancels it, because a countdown that outlives its activity would keep touching a dead window. The trouble is that onDestroy also runs on every configuration change. After a rotation the new instance has no timer and no keep-screen-on flag, and the timer text is probably back to the layout's default hidden state. The countdown the user asked for is simply gone, with no toast and no sign.

For the launch gradient, the cleanest fix is to give both paths one formula. I move the DisplayMetrics block above the point where the seek value is read, then put the listener's expression into a small gradientFor(progress) helper that both onCreate and onProgressChanged call. The long comment that explains the int product and the truncation moves onto that helper. I rewrite the onCreate comment about the default, which currently promises a value of 50 and a radius of 200, to state 52 and 208 for a 1080-pixel short side. Brightness is untouched: (seekValue + 1.0) / 300.0 and brightnessValue / 300.0 with brightnessValue = seekValue + 1 are the same number, 51 / 300 for the default.

For the colours, the natural home is the same preferences file, next to the seek value, because the bar already sets the precedent that the look survives a relaunch. changeBgColor is the one place every colour change runs through: the button shuffles and then calls it. So after the index advances, a saveColors method writes colorCount under a new "COLOR_INDEX" key and the accent order under "ACCENT_COLORS" as a comma-joined string, using TextUtils.join. I keep "SEEK_VALUE" byte for byte, only lifting it into a constant, so existing saved progress still loads.

Restoring colours has to be defensive, since it feeds array indices and Color.parseColor. A stored index outside 0 to colorsBg.length minus one falls back to 0. The stored accent string is split on commas and accepted only when it has exactly three parts and, once both are sorted, matches a sorted copy of the default array. In other words it must be a permutation of the three known colours, and only then is it copied into colors. Anything else, including a missing key or an empty string (which splits into one part), leaves the declared order in place. Restoring runs before setGradient in onCreate, so the first frame already shows the saved colours.

For the timer I considered also storing it in preferences. That would restart a countdown after the user had deliberately left the screen, and since the screen is then not showing, keeping it on has no point. The saved instance state is the right scope. It exists exactly for recreation, and for process death while the screen is still in the task, and it is dropped when the user backs out. onSaveInstanceState writes a single long under "TIMER_END_AT".

That long is a deadline, not a remaining duration. A remaining duration would be stale by however long the recreation took. The deadline is measured on SystemClock.elapsedRealtime, which keeps counting through process death and does not move when the wall clock is changed. A new timerEndAt field holds it, and it is 0 when no countdown runs.

To keep that field correct in one place, startTimer(int) keeps its public signature and hands off to a private startCountdown(long). startCountdown does what startTimer did before, adding the flag and cancelling any previous countdown, and it also sets timerEndAt to now plus the duration. Restoring needs a long remaining time, so it goes through the same path. The finishing work in onFinish moves into a finishTimer method. That method clears the flag, resets timerEndAt to 0, sets the text to GONE and shows the toast at the top.

At the end of onCreate, once every listener is in place and height is known for the toast, a non-null savedInstanceState leads to restoreTimer with the saved deadline. A deadline of 0 means nothing was running. A deadline still in the future shows the timer text and starts a countdown for the difference. CountDownTimer calls onTick straight away, so the text is filled in at once. A deadline already in the past means the countdown ran out during the recreation, and finishTimer runs so the user still gets the toast they would have seen.

onDestroy keeps cancelling the countdown. onSaveInstanceState has already run by then on a recreation, and timerEndAt does not need clearing there. I adjust its comment to say the recreated screen picks up from the saved end time.

Some cases need care. If the user picks a new option while a countdown runs, startCountdown cancels the old one and the deadline moves, so only the newest timer is saved. A deadline that restores with less than a second left starts a short countdown whose first tick shows 00:00:00 and then finishes. The isSeekVisible state and control visibility are not part of this task and stay as they are. The header comment on the class and the javadocs on changeBgColor and startTimer need updating to mention the saving.

Tests should pin down several things. Progress 50 on a 1080 short side gives 52 both at launch and from the listener. A stored "COLOR_INDEX" of 12 or -1 restores as 0. An "ACCENT_COLORS" value of "#57DC3F,#F1744C,#CFDD40" is adopted, while "#000000,#F1744C,#CFDD40" or a two-part string is ignored. And a bundle carrying a deadline 90 seconds ahead restarts the countdown near 00:01:30 with the timer text visible and the keep-screen-on flag set.

@@ -2,9 +2,11 @@
  * Full-screen light screen that paints the root view with a solid colour or a radial gradient and
  * sets the window's own brightness, both driven by one seek bar whose progress is saved in
  * SharedPreferences and restored on the next launch. The colour button reorders the three accent
- * colours and moves to the next background colour, and both changes redraw through the stored
- * gradient and brightness values. The timer dialog starts a countdown that keeps the screen on,
- * shows the time left, and on finish lets the screen sleep again and shows a toast.
+ * colours and moves to the next background colour; both choices are saved next to the seek value and
+ * restored with it, and both changes redraw through the stored gradient and brightness values. The
+ * timer dialog starts a countdown that keeps the screen on, shows the time left, and on finish lets
+ * the screen sleep again and shows a toast. A running countdown is kept in the saved instance state
+ * as an end time, so a recreated screen carries on with the time that is left.
  */
 package com.sg.norvetra.on.call.and.sms.ui.activities;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,17 @@
 
 public class UvLightActivity extends BaseActivity<ActivityUvLightBinding> {
     /**
+     * Preference keys for the look that survives a relaunch; SEEK_VALUE keeps its old name so
+     * saved progress still loads.
+     */
+    private static final String KEY_SEEK_VALUE = "SEEK_VALUE";
+    private static final String KEY_COLOR_INDEX = "COLOR_INDEX";
+    private static final String KEY_ACCENT_COLORS = "ACCENT_COLORS";
+    /**
+     * Instance state key for the end of a running countdown, on the elapsedRealtime clock.
+     */
+    private static final String STATE_TIMER_END = "TIMER_END_AT";
+    /**
      * Accent colours used as the three middle stops of the radial gradient; the colour button
      * shuffles them in place.
      */
@@ -64,17 +79,24 @@
     private int width;
     private int height;
     private MyCountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen can pick the countdown up again.
+     */
+    private long timerEndAt = 0;
     private SharedPreferences preferences;
 
     /**
      * Moves to the next background colour with wrap-around (11 becomes 12, which equals the
-     * length, so it resets to 0), then redraws; brightnessValue 51 gives 51 / 300 = 0.17.
+     * length, so it resets to 0), saves the colour index together with the current accent order,
+     * then redraws; brightnessValue 51 gives 51 / 300 = 0.17.
      */
     public void changeBgColor() {
         colorCount++;
         if (colorCount == colorsBg.length) {
             colorCount = 0;
         }
+        saveColors();
         setGradient(gradientValue);
         setBrightness((float) (brightnessValue / 300.0));
     }
@@ -96,25 +118,31 @@
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences("my_app", MODE_PRIVATE);
 
-        // With the default of 50, the gradient value is 50 (radius 200, so a gradient is drawn)
-        // and brightness is 51 / 300 = 0.17.
-        int seekValue = preferences.getInt("SEEK_VALUE", 50);
-        // The seek listener is registered later, so this setProgress does not call it or write the
-        // preference again.
-        binding.sbBrightness.setProgress(seekValue);
-        setGradient(seekValue);
-        setBrightness((float) ((seekValue + 1.0) / 300.0));
-        brightnessValue = seekValue + 1;
-        gradientValue = seekValue;
-
+        // The screen size is read first, because the gradient value depends on its short side.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         height = displayMetrics.heightPixels;
         width = displayMetrics.widthPixels;
 
+        // The background colour and accent order come back as they were left before the first
+        // draw.
+        restoreColors();
+
+        // With the default of 50 on a 1080-pixel short side, the gradient value is 52 (radius 208,
+        // so a gradient is drawn), the same as the seek listener gives, and brightness is
+        // 51 / 300 = 0.17.
+        int seekValue = preferences.getInt(KEY_SEEK_VALUE, 50);
+        // The seek listener is registered later, so this setProgress does not call it or write the
+        // preference again.
+        binding.sbBrightness.setProgress(seekValue);
+        gradientValue = gradientFor(seekValue);
+        brightnessValue = seekValue + 1;
+        setGradient(gradientValue);
+        setBrightness((float) (brightnessValue / 300.0));
+
         binding.btnColor.setOnClickListener(view -> {
             // Arrays.asList is backed by the array, so the shuffle reorders colors itself; toArray
-            // copies the order back into the same array.
+            // copies the order back into the same array, and changeBgColor saves that order.
             List<String> colorsList = Arrays.asList(colors);
             Collections.shuffle(colorsList);
             colorsList.toArray(colors);
@@ -154,18 +182,16 @@
         binding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The product is an int, then divided as a double and truncated: progress 50 on a
-                // 1080-pixel short side gives 54000 / 1046.5 = 51.6, so 51 + 1 = 52 and a radius
-                // of 208. Progress 0 or 1 gives a value of 1 or 2, a radius of 8 or less, and so a
-                // solid colour.
-                gradientValue = (int) (progress * (Math.min(height, width)) / 1046.5) + 1;
+                // Same formula as the restored value in onCreate, so the first move of the bar
+                // does not make the gradient jump.
+                gradientValue = gradientFor(progress);
                 setGradient(gradientValue);
                 brightnessValue = progress + 1;
                 // Progress 0 gives 1 / 300, which setBrightness raises to 0.1; progress 29 or less
                 // also ends at 0.1.
                 setBrightness((float) (brightnessValue / 300.0));
                 // The raw progress is saved on every change, and apply writes it asynchronously.
-                preferences.edit().putInt("SEEK_VALUE", progress).apply();
+                preferences.edit().putInt(KEY_SEEK_VALUE, progress).apply();
             }
 
             @Override
@@ -180,6 +206,57 @@
         });
 
         binding.timerTextView.setOnClickListener(v -> changeTime());
+
+        // A countdown that was running before a recreation carries on with the time left.
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState.getLong(STATE_TIMER_END, 0));
+        }
+    }
+
+    /**
+     * Turns seek progress into the gradient value; height and width must already be set. The
+     * product is an int, then divided as a double and truncated: progress 50 on a 1080-pixel
+     * short side gives 54000 / 1046.5 = 51.6, so 51 + 1 = 52 and a radius of 208. Progress 0 or 1
+     * gives a value of 1 or 2, a radius of 8 or less, and so a solid colour.
+     */
+    private int gradientFor(int progress) {
+        return (int) (progress * (Math.min(height, width)) / 1046.5) + 1;
+    }
+
+    /**
+     * Saves the background colour index and the accent order, comma-joined, next to the seek
+     * value.
+     */
+    private void saveColors() {
+        preferences.edit()
+                .putInt(KEY_COLOR_INDEX, colorCount)
+                .putString(KEY_ACCENT_COLORS, TextUtils.join(",", colors))
+                .apply();
+    }
+
+    /**
+     * Restores the saved colour index, falling back to 0 when it is out of range, and the saved
+     * accent order, which is taken only when it is a reordering of the three known colours.
+     */
+    private void restoreColors() {
+        int savedIndex = preferences.getInt(KEY_COLOR_INDEX, 0);
+        colorCount = (savedIndex >= 0 && savedIndex < colorsBg.length) ? savedIndex : 0;
+
+        String savedAccents = preferences.getString(KEY_ACCENT_COLORS, null);
+        if (savedAccents == null) {
+            return;
+        }
+        String[] parts = savedAccents.split(",");
+        if (parts.length != colors.length) {
+            return;
+        }
+        String[] expected = colors.clone();
+        String[] actual = parts.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        if (Arrays.equals(expected, actual)) {
+            System.arraycopy(parts, 0, colors, 0, colors.length);
+        }
     }
 
     /**
@@ -250,17 +327,61 @@
      * milliseconds and ticks come every second.
      */
     public void startTimer(int duration) {
+        startCountdown(duration);
+    }
+
+    /**
+     * Starts a countdown for the given milliseconds and records when it ends, so the end time can
+     * be saved with the instance state.
+     */
+    private void startCountdown(long remaining) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new MyCountDownTimer(duration, 1000);
+        timerEndAt = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new MyCountDownTimer(remaining, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Picks up a saved countdown: 0 means none was running, a future end time restarts it with the
+     * time left, and an end time already passed finishes it now so the toast still shows.
+     */
+    private void restoreTimer(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.timerTextView.setVisibility(View.VISIBLE);
+            startCountdown(remaining);
+        } else {
+            finishTimer();
+        }
+    }
+
+    /**
+     * Lets the screen turn off again, forgets the end time, removes the timer text from the layout
+     * and shows the toast at the top.
+     */
+    private void finishTimer() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        timerEndAt = 0;
+        binding.timerTextView.setVisibility(View.GONE);
+        showToast(getString(R.string.toast_screen_disabled), Toast.LENGTH_LONG, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_END, timerEndAt);
     }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running would outlive the screen and touch its window.
+        // A countdown still running would outlive the screen and touch its window; a recreated
+        // screen starts a fresh one from the saved end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -350,11 +471,7 @@
 
         @Override
         public void onFinish() {
-            // Lets the screen turn off again, removes the timer text from the layout and shows the
-            // toast at the top.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            binding.timerTextView.setVisibility(View.GONE);
-            showToast(getString(R.string.toast_screen_disabled), Toast.LENGTH_LONG, 1);
+            finishTimer();
         }
     }
 }
